The update dialog assumes that some installed app can open the download address. On a device with no browser, or with it disabled, tapping "no" or the message crashes the host app, and the user never learns where to get the new version.

In that case the dialog should stay up and show the address beneath its existing message. The "no" button should then read OK and simply end the app, while tapping the message tries the address again. This should survive the dialog being recreated, for example on rotation. Where the address does open, nothing should change.

Both tap targets end up in openDownloadUrl, which builds an ACTION_VIEW intent for Constants.SDK_VERSION_URL, hands it to startActivity and then calls System.exit(0). Nothing there allows for the platform finding no activity for the intent. startActivity then throws ActivityNotFoundException, which leaves openDownloadUrl and onClick uncaught, so the app dies with a crash before it reaches the deliberate exit. Devices without a usable browser do exist: kiosks, some televisions, managed profiles with the browser switched off.

The crash is the visible half of the problem. The other half is that the dialog exists to get the user to the download address, and in this case the address never reaches them. Catching the exception and carrying on to System.exit(0) would swap a crash for a silent disappearance. The useful outcome is to put the address itself on screen, so that it can be read and typed in on another device.

Catching the exception around startActivity is better than asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, so a check in advance could deny the page to users who have a perfectly good browser. The exception is the platform's own answer to the exact call being made. I catch only ActivityNotFoundException; any other failure propagates as it does now.

For the address I append to the message view and do not raise a toast. A toast vanishes within seconds, which is too short to copy out an address by hand, and replacing the message would lose the text that explains why the dialog is there. Appending a newline and the address keeps both. The layout probably lets the message grow by a line or two, but that should be checked on a small screen.

Staying open brings a new difficulty. The dialog is non-cancelable, so if "no" kept calling openDownloadUrl on such a device, every tap would fail quietly and the user would have no way out of it. Once the address is showing, "no" therefore has to end the process directly. Its label should follow its behaviour, so I set it to android.R.string.ok, which the platform already translates and which needs no new resource. The message keeps calling openDownloadUrl, so a user who enables a browser in the meantime can simply tap it again.

That calls for one piece of state, a boolean saying that the address is on screen. It does two jobs: onClick reads it to choose between opening and exiting, and the catch block reads it so that a second failed attempt does not append the address again. The append happens only when the flag goes from false to true, or when a newly inflated layout needs it.

The flag also has to outlive the views. A rotation normally recreates the fragment, and onCreateView inflates the layout again, so without saved state the address would vanish and the button would go back to its first role. I write the flag in onSaveInstanceState and read it back in onCreateView after initViews, because the two views must have been looked up before their text can change. If the bundle is null, the field keeps its current value. That covers a fragment instance whose view is rebuilt without a bundle, and for a new dialog the value is false.

Take a device with a browser. Under the present lines a tap on "no" makes startActivity return and the process exits with status 0. Under the new lines the try block completes, the catch is skipped, and the same System.exit(0) follows. The flag is never set, so neither the message nor the label changes.

Now take a device with nothing to handle the address. Today the first tap on "no" throws out of onClick. With the change, the flag becomes true, the message gains a newline and the value of Constants.SDK_VERSION_URL, the button reads OK, and the dialog stays. A second tap on "no" exits with status 0. A tap on the message instead tries again, fails again, and leaves the text as it is, with the address there once.

openDownloadUrl is public, so its contract shifts slightly: it can now return normally, where a missing handler used to surface as an exception. Its comment should say so. DialogManager creates the dialog through newInstance() with no arguments, and that signature stays as it is. The call that closes the dialog through the manager stays after the exit; I don't use it on the failure path, because closing the dialog there would take the address away with it.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick on the message does not throw, that the address appears exactly once after two taps, and that the button carries the platform's OK text. It should then save the state, recreate the fragment and find the address there again, still once. The exits are harder to pin down, since System.exit has to be intercepted, but two are worth covering: "no" after a failed attempt, and either target when startActivity succeeds.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable dialog whose "no" button and message text both send the user to
- * Constants.SDK_VERSION_URL and end the process. onCreateView inflates the "view_custom_dailog"
+ * Constants.SDK_VERSION_URL and end the process. When no installed app can open that address, the
+ * dialog stays up and shows the address under its message; "no" then only ends the process, while
+ * the message tries the address again. That state is saved, so a recreated dialog shows the address
+ * too. onCreateView inflates the "view_custom_dailog"
  * layout, and initViews then looks up its views by name, so the view fields exist only after
  * onCreateView has run. bindListeners and unbindListeners attach and detach this fragment as the
  * click listener on the two tap targets, so they must run after that lookup.
  */
 package com.calvira.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,10 @@
 public class CustomDialog extends BaseDialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView messageView;
     private Button noButton;
+    // Set once no app could open the download address and the dialog shows the address itself.
+    private boolean downloadUrlShown;
+
+    private static final String STATE_DOWNLOAD_URL_SHOWN = "downloadUrlShown";
 
     public static CustomDialog newInstance() {
         return new CustomDialog();
@@ -55,15 +63,35 @@
     }
 
     /**
+     * Puts the download address under the message, where the user can read it and type it in
+     * elsewhere, and relabels "no", which only ends the process while the address is shown. This
+     * appends to the message text, so it must run only once per inflated layout.
+     */
+    private void showDownloadUrl() {
+        this.messageView.append("\n" + Constants.SDK_VERSION_URL);
+        this.noButton.setText(android.R.string.ok);
+    }
+
+    /**
      * Opens Constants.SDK_VERSION_URL in whatever app handles ACTION_VIEW, then ends the process with
-     * System.exit(0).
+     * System.exit(0). If no app handles it, the process keeps running and this method returns with
+     * the address shown in the dialog.
      */
     public void openDownloadUrl() {
         Uri uri = Uri.parse(Constants.SDK_VERSION_URL);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        this.getActivity().startActivity(intent);
+        try {
+            this.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A repeated attempt can fail as well; the address is already on screen then.
+            if(!this.downloadUrlShown) {
+                this.downloadUrlShown = true;
+                this.showDownloadUrl();
+            }
+            return;
+        }
         System.exit(0);
         DialogManager.getInstance().closeUserCustomDialog();
     }
@@ -73,13 +101,18 @@
     }
 
     /**
-     * The tapped view's id is compared with the two stored views, and either match leads to the
-     * same download-and-exit path; taps on any other view do nothing here.
+     * The tapped view's id is compared with the two stored views. The message always leads to the
+     * download-and-exit path. "no" does so too until the address is shown in the dialog; from then
+     * on it only ends the process. Taps on any other view do nothing here.
      */
     public void onClick(View view) {
         int id = view.getId();
         if(id == this.noButton.getId()) {
-            openDownloadUrl();
+            if(this.downloadUrlShown) {
+                System.exit(0);
+            } else {
+                openDownloadUrl();
+            }
         }
 
         if(id == this.messageView.getId()) {
@@ -91,7 +124,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = ResourceHelper.getInstance(this.getActivity()).inflateLayout("view_custom_dailog");
         this.initViews();
+        if(savedInstanceState != null) {
+            this.downloadUrlShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_URL_SHOWN, false);
+        }
+
+        // The layout has just been inflated anew, so the address has to be put back on it.
+        if(this.downloadUrlShown) {
+            this.showDownloadUrl();
+        }
+
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_URL_SHOWN, this.downloadUrlShown);
     }
 
     public void onDismiss(DialogInterface dialog) {
